A listener on the connectivity coordinator is told about every change at once. Code that cares only about the VPN, or only about the underlying network, is also called when the other one moves, and has to work out for itself whether its own network changed.

Let callers register for just the underlying network or just the VPN. Such a listener should receive the previous and current network, and stay quiet while that network is unchanged. A forced update should still reach it, with the same network given as both. Existing listeners must keep getting exactly what they get today.

The coordinator has one way to listen. `initialize` pairs each connection state with the one before it, flattens the pair into a `ConnectivityChange` carrying both networks and both previous networks, and hands it to `mListeners::notifyChange`. Every registered `ConnectivityChangeListener` then gets the call, whichever half of the state moved.

That suits a listener that treats any connectivity event as a reason to act. It is awkward for one that follows a single network. When a VPN comes up over an unchanged Wi-Fi connection, code interested only in the Wi-Fi side is still called, and must compare current with previous itself before it can ignore the event. Each such listener ends up repeating that comparison.

Callers do have one-sided interests. The analytics connection listener sets a VPN attribute from `getCurrentVpnNetwork`, and the ISP manager reads `getCurrentNetwork`. I do not intend to move either of them now, but they show that the two networks are used separately, so a way to follow one of them has a real purpose.

The interface is deprecated in favour of `ConnectivityMonitor`, which makes me keep the addition small. I still think it belongs here: this is where the previous and current states are already paired, and the callers that remain on the coordinator are the ones that would otherwise write the comparison by hand. The deprecation stays as it is, and the class description gains a sentence about the narrower registration.

The first design I consider is an overload of `addListener` that takes a set of interests, with a map from listener to interests beside the existing list. I reject it because `removeListener` would then have to keep the map and the list in step, and a listener registered twice with different interests would have no clear meaning. It would also still deliver a four-part `ConnectivityChange` to code that wants two values.

The second is to put narrow listeners in extra lists but let the existing `removeListener` clear them from all of them. That relies on the listener base class tolerating removal of something that was never added, which I would have to check. Separate add and remove methods for each network avoid the question: every removal goes to the same list as its matching addition.

So I settle on a small `NetworkChangeListener` whose single method receives the previous and the current network, both nullable, because either side can be absent. The adapter holds two `NetworkListeners` instances, one for the underlying network and one for the VPN. The same listener type serves both, since the shape of the event is identical and the method used to register says which network is meant. An object that wants to tell the two apart registers two separate listeners.

The comparison has to happen where both states are at hand, so the stream's subscriber now receives the pair itself and passes it to `notifyTransition`. That method first builds the same `ConnectivityChange`, with its arguments in the same order, and gives it to the existing listeners unconditionally. Only then does it compare the underlying networks and the VPNs with `Objects.equals`, notifying each narrow list when its own pair differs. Existing listeners are therefore never filtered, even for a state in which neither network moved.

Take a move from a state with network `wifi` and no VPN to one with the same `wifi` and VPN `tun`. Under the present lines the one list is called with a change built from `wifi`, `tun`, `wifi`, `null`, and that is all. Under the new lines that call is identical, the underlying-network listeners hear nothing because `wifi` equals `wifi`, and the VPN listeners are called with `null` as previous and `tun` as current. If the VPN then drops, they get `tun` and `null`, and the underlying-network side is silent again.

The first real state deserves care. It is paired with the disconnected seed, so starting up on `wifi` without a VPN gives the underlying-network listeners `null` and `wifi` and leaves the VPN listeners alone. Starting up with no connection at all still reaches the general listeners, as it does today, but neither narrow list, because nothing has moved from the seed. The `skip(1)` stays necessary: the seed's own previous state is null, and `notifyTransition` would dereference it. The comment that blames `map` for that failure has to name the new method instead.

A forced update is the one case where comparison gives the wrong answer. `forceUpdateConnectedNetworks` reads one state and reports it as a change from itself, so filtering would drop it for every narrow listener. The point of that call is to make listeners look again, so it bypasses `notifyTransition` and tells both lists directly, passing the same network twice. With no VPN active, a VPN listener receives `null` and `null`. The method's description says so, and a listener that wants only real transitions can recognise the repeat by comparing its two arguments.

Equality is what decides silence, so it depends on how `ConnectedNetwork` defines `equals`, which still has to be checked. If it does not override it, a freshly built object for the same connection counts as a change and the listener hears one event too many. That errs on the safe side, since no real transition between different networks is lost. I prefer relying on the class's own notion of sameness to picking out individual fields here.

Order and failure follow from the sequence of calls. General listeners run first, then the underlying-network list, then the VPN list, so code that is already registered never waits behind the new kind. Nothing catches an exception in between, so a general listener that throws also keeps the narrow ones from hearing that event. `NetworkListeners` hands its list back in a `finally`, the same way the existing list class does. The four new interface methods are abstract, so any other implementation of the coordinator, probably only a test fake if there is one, would need them too.

A test should drive the adapter with a controllable state stream and register one listener of each kind. It should pin down that a VPN-only move reaches the general and VPN listeners but not the underlying one, that the mirror case holds, that a move of both networks reaches everyone once, and that a disconnected first state leaves the narrow lists quiet. It should also check that a forced update delivers equal arguments to both, and that removing a listener from one network leaves its registration for the other intact.

@@ -7,11 +7,13 @@
 import com.dranenor.framework.rx.RxJavaKtxKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This interface is not under active development please use {@link ConnectivityMonitor} instead.
  * <p>
- * Notifies listeners when either the underlying network or the VPN network has changed.
+ * Notifies listeners when either the underlying network or the VPN network has changed. Listeners
+ * that only care about one of the two can register for that network alone.
  */
 @Deprecated
 public interface ConnectivityChangeCoordinator {
@@ -39,7 +41,9 @@
 
     /**
      * The passed {@link ConnectivityChangeListener} is notified of changes to the underlying
-     * or vpn network.
+     * or vpn network. To follow only one of them use
+     * {@link #addNetworkListener(NetworkChangeListener)} or
+     * {@link #addVpnListener(NetworkChangeListener)}.
      *
      * @param listener to be informed of connectivity changes
      */
@@ -48,7 +52,29 @@
     void removeListener(ConnectivityChangeListener listener);
 
     /**
+     * The passed {@link NetworkChangeListener} is notified when the underlying, non-VPN network
+     * changes. Changes to the VPN network alone are not reported to it.
+     *
+     * @param listener to be informed of underlying network changes
+     */
+    void addNetworkListener(NetworkChangeListener listener);
+
+    void removeNetworkListener(NetworkChangeListener listener);
+
+    /**
+     * The passed {@link NetworkChangeListener} is notified when the VPN network changes. Changes
+     * to the underlying network alone are not reported to it.
+     *
+     * @param listener to be informed of VPN network changes
+     */
+    void addVpnListener(NetworkChangeListener listener);
+
+    void removeVpnListener(NetworkChangeListener listener);
+
+    /**
      * Tells the listeners about the current networks again, as a change from the same networks.
+     * This includes the listeners of a single network, which get that network as both the previous
+     * and the current one.
      */
     void forceUpdateConnectedNetworks();
 
@@ -59,6 +85,8 @@
     class ConnectivityMonitorAdapter implements ConnectivityChangeCoordinator {
 
         private final ConnectivityListeners mListeners = new ConnectivityListeners();
+        private final NetworkListeners mNetworkListeners = new NetworkListeners();
+        private final NetworkListeners mVpnListeners = new NetworkListeners();
         private final ConnectivityMonitor mMonitor;
 
         public ConnectivityMonitorAdapter(ConnectivityMonitor monitor) {
@@ -68,7 +96,7 @@
         /**
          * The first real state is paired with the disconnected seed, so an initial connection is
          * reported as a change from no network. skip(1) is required: the seed's previous value is
-         * null, and map would throw on it.
+         * null, and notifyTransition would throw on it.
          */
         @Override
         public void initialize() {
@@ -79,13 +107,23 @@
                             (prev, change) -> Pair.create(prev.second, change)
                     )
                     .skip(1)
-                    .map(prevAndState -> ConnectivityChange.create(
-                            prevAndState.second.getNetwork(),
-                            prevAndState.second.getVpn(),
-                            prevAndState.first.getNetwork(),
-                            prevAndState.first.getVpn()
-                    ))
-                    .subscribe(mListeners::notifyChange);
+                    .subscribe(prevAndState -> notifyTransition(prevAndState.first, prevAndState.second));
+        }
+
+        /**
+         * Every state is reported to the general listeners. The listeners of a single network only
+         * hear about it when that network differs from the previous state.
+         */
+        private void notifyTransition(ConnectionState previous, ConnectionState current) {
+            mListeners.notifyChange(ConnectivityChange.create(
+                    current.getNetwork(), current.getVpn(), previous.getNetwork(), previous.getVpn()));
+
+            if (!Objects.equals(previous.getNetwork(), current.getNetwork())) {
+                mNetworkListeners.notifyChange(previous.getNetwork(), current.getNetwork());
+            }
+            if (!Objects.equals(previous.getVpn(), current.getVpn())) {
+                mVpnListeners.notifyChange(previous.getVpn(), current.getVpn());
+            }
         }
 
         @Override
@@ -115,6 +153,26 @@
         @Override
         public void removeListener(ConnectivityChangeListener listener) {
             mListeners.removeListener(listener);
+        }
+
+        @Override
+        public void addNetworkListener(NetworkChangeListener listener) {
+            mNetworkListeners.addListener(listener);
+        }
+
+        @Override
+        public void removeNetworkListener(NetworkChangeListener listener) {
+            mNetworkListeners.removeListener(listener);
+        }
+
+        @Override
+        public void addVpnListener(NetworkChangeListener listener) {
+            mVpnListeners.addListener(listener);
+        }
+
+        @Override
+        public void removeVpnListener(NetworkChangeListener listener) {
+            mVpnListeners.removeListener(listener);
         }
 
         @Override
@@ -122,6 +180,9 @@
             ConnectionState state = RxJavaKtxKt.currentSync(mMonitor.getConnectionState());
             mListeners.notifyChange(ConnectivityChange.create(
                     state.getNetwork(), state.getVpn(), state.getNetwork(), state.getVpn()));
+            // Nothing differs here, so the single network listeners are told without comparing
+            mNetworkListeners.notifyChange(state.getNetwork(), state.getNetwork());
+            mVpnListeners.notifyChange(state.getVpn(), state.getVpn());
         }
     }
 
@@ -133,6 +194,17 @@
          * Called whenever any connectivity event happens
          */
         void onConnectivityChange(ConnectivityChange change);
+    }
+
+    /**
+     * Listens for changes to one network, either the underlying one or the VPN.
+     */
+    interface NetworkChangeListener {
+        /**
+         * Called with the network before and after the change, {@code null} meaning none. Both are
+         * the same after {@link #forceUpdateConnectedNetworks()}.
+         */
+        void onNetworkChange(@Nullable ConnectedNetwork previous, @Nullable ConnectedNetwork current);
     }
 
     class ConnectivityListeners extends ListenersBase.ListListeners<ConnectivityChangeListener> {
@@ -156,4 +228,22 @@
             }
         }
     }
+
+    class NetworkListeners extends ListenersBase.ListListeners<NetworkChangeListener> {
+        public NetworkListeners() {
+            super(true);
+        }
+
+        public void notifyChange(@Nullable ConnectedNetwork previous, @Nullable ConnectedNetwork current) {
+            List<NetworkChangeListener> listeners = prepareNotifyListeners();
+
+            try {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onNetworkChange(previous, current);
+                }
+            } finally {
+                endNotifyListeners(listeners);
+            }
+        }
+    }
 }
